The home-screen match lists (live, upcoming and finished matches, and the update call that reads the live list's path) go out as GETs that say nothing about freshness. Any HTTP cache on the way may therefore answer with a stored body, which can show an old score or put a match in the wrong list. These four calls should always be checked with the server. If the server cannot be reached, they should fail rather than fall back on a stored list. News, the series list, paths, parameters and return types must stay as they are.

The methods liveMatch, appupdate, upcomingMatch and finishedMatch each carry a single @GET annotation and nothing else. Nothing in these declarations says how old an answer may be. In HTTP, a GET without such a directive may be answered from a stored response for as long as a cache considers that response fresh. For a list of matches in play, that is the wrong default.

The problem is worse when the server names no lifetime, because a cache may then estimate one. The usual heuristic, which OkHttp also follows for URLs without a query string, is a tenth of the time between Last-Modified and Date. The four paths have no query string, so the heuristic can apply to them. A tenth is reasonable for a static page, but it has no relation to how quickly a cricket score changes.

Suppose a homeList response has a Last-Modified 50 minutes before its Date and no explicit lifetime. The difference is 3000 seconds, so a cache may treat the body as fresh for 300 seconds. If liveMatch runs at 12:00 and again at 12:04, the second call is 240 seconds old by that measure and can get the 12:00 body back without the server being asked. With a Cache-Control value of no-cache on the request, the 12:04 call has to reach the server, and the user sees the 12:04 score.

Whether this happens on a given device depends on the client configuration and on the network. HomeApiMethods creates this interface from ApiClientWithoutHeader, and that name suggests that probably no common header is added there. I still have to check whether that client has a cache directory or an interceptor that sets Cache-Control. Even without a local cache, a proxy between the app and the server may store a GET, so the request itself should state what it needs.

I put the directive on the methods with Retrofit's @Headers, because this interface is where the difference between the lists is known. An interceptor on the client would need to recognise paths to tell homeList from news, and it would repeat strings that already stand here. Adding a changing query parameter would also defeat a cache, but it would alter the URL that the server receives. A @Header parameter would force every caller to pass a value that never varies.

For the value I choose no-cache. It says that a stored response must not be used until the server has confirmed it, which is exactly the requirement. A max-age of 0 would come close, and it would let OkHttp send a conditional request where no-cache makes it fetch the whole body. I accept that cost because no-cache states the intent more directly. A value of no-store would forbid keeping the body at all, which is more than the problem calls for. The header text goes into one private constant, so the four methods cannot drift apart.

The method appupdate needs the header as much as liveMatch does. Both request homeList, so they share one URL, and OkHttp keys its cache by URL. If only liveMatch asked for a fresh answer, the body it fetched could be stored and then returned to appupdate minutes later. The two calls would then disagree about the same resource, even though they differ only in the type that the body is converted to.

The methods upcomingMatch and finishedMatch belong in the same group, because the lists describe the same matches at different stages. A fresh live list beside a stored upcoming list could show a match twice once it has started. A stored finished list could leave a match missing from every list just after it ends. Treating all four alike removes the cache as a source of that disagreement. The lists still come from separate requests, so a match that changes state between two of them can be inconsistent for a moment.

I leave news and seriesDetails without the header. An article or a series does not change from one ball to the next, so a stored copy within its lifetime is acceptable and saves a transfer. The method liveMatchLine carries live data as well, but it is a form-encoded POST, and OkHttp's cache stores only GET responses. It needs no header, and a short comment there should say so, since its absence would otherwise look like an oversight. The comment at the top that calls the home-screen lists plain GETs also has to be corrected.

One effect is visible to callers. Today a device without a connection can still receive a stored list while a cache regards it as fresh. Afterwards the same call ends in an IOException, through onFailure or execute. I think that is right for scores, because an old score presented as current misleads the user. No signature changes, so existing calls compile as before, and each method still returns an unexecuted Call of the same type.

A test can pin this down without a network, because Call.request() builds the request without sending it. The Cache-Control header should be no-cache for liveMatch, appupdate, upcomingMatch and finishedMatch, and null for news, seriesDetails and liveMatchLine. A second test could use a local mock server and an OkHttp client with a cache, and queue two different homeList bodies with a long max-age. Calling appupdate twice should then return both bodies in turn and record two requests, provided the test client can convert a body to String. Under the present declarations the second call would return the first body again.

@@ -1,7 +1,9 @@
 /*
  * Declares the endpoints the app calls on the server set by whichever Retrofit instance creates
- * this interface. Home-screen lists are plain GETs with no parameters. Per-series,
- * per-ranking-type and per-match lookups are form-encoded POSTs that each send one integer field.
+ * this interface. Home-screen lists are GETs with no parameters. The ones that follow the state of
+ * matches also send NO_CACHE_HEADER, so that no cache answers them with an old score or status.
+ * Per-series, per-ranking-type and per-match lookups are form-encoded POSTs that each send one
+ * integer field.
  * Every method returns an unexecuted Call, so the caller chooses whether to enqueue or execute it,
  * and the response body is converted into the named model type.
  */
@@ -26,29 +28,63 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * Request header for the lists that change while matches are being played.
+ *
+ * A GET without it may be answered from a stored response, either by an HTTP cache on the client or
+ * by one between the app and the server. When the server names no lifetime, a cache may estimate
+ * one from the Last-Modified date, and that estimate can be far too long for a score. With this
+ * header a stored response may only be used after the server has confirmed it.
+ *
+ * A call that sends it fails when the server cannot be reached, even if a stored response exists.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ApiInterface {
      // Home
+     // news and seriesDetails leave out NO_CACHE_HEADER on purpose: neither changes from one ball
+     // to the next, so a stored copy within its lifetime is good enough for them.
      @GET("news/YOUR_API_KEY")
     fun news(): Call<NewsReponseModel>
 
     @GET("seriesList/YOUR_API_KEY")
     fun seriesDetails(): Call<SeriesReponseModel>
 
+     /**
+      * Carries the scores of matches in play, so a stored copy is out of date almost at once and
+      * every call has to be checked with the server.
+      */
+     @Headers(NO_CACHE_HEADER)
      @GET("homeList/YOUR_API_KEY")
      fun liveMatch(): Call<LiveMatchesListReponseModel>
 
      /**
       * Requests the same path as liveMatch but asks for the body as a String rather than a parsed
       * model.
+      *
+      * It needs the same header too. Both calls share one URL and therefore one cache entry, so
+      * without the header this call could be given a body that liveMatch fetched earlier.
       */
+     @Headers(NO_CACHE_HEADER)
      @GET("homeList/YOUR_API_KEY")
      fun appupdate(): Call<String>
 
+    /**
+     * A match that has started no longer belongs in this list. A stored copy could still show it
+     * here while liveMatch already reports it in play.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("upcomingMatches/YOUR_API_KEY")
     fun upcomingMatch(): Call<UpcomingMatchReponseModel>
 
+     /**
+      * A match that has just ended moves from liveMatch to this list. A stored copy could leave it
+      * missing from both.
+      */
+     @Headers(NO_CACHE_HEADER)
      @GET("recentMatches/YOUR_API_KEY")
      fun finishedMatch(): Call<FinishedMatchReponseModel>
 
@@ -105,6 +141,10 @@
      @POST("squadByMatchId/YOUR_API_KEY")
      fun squardTeamMatch(@Field("match_id") matchID: Int?): Call<InfoTeamReponseModel>
 
+     /**
+      * Live data as well, but sent as a POST. OkHttp's cache stores only GET responses, so this
+      * call does not need NO_CACHE_HEADER.
+      */
      @FormUrlEncoded
      @POST("liveMatch/YOUR_API_KEY")
      fun liveMatchLine(@Field("match_id") matchID:Int?): Call<LiveMatchReponseModel>
